The notification saying that the device is locked stays on the phone after the device has been unlocked, so it tells the user something untrue. It should disappear once the device reports that it is no longer locked, but stay while the device merely sleeps or sends an unrecognised state.

When a lock is detected, the handler calls displayNotificationDeviceLocked, which posts under the fixed id NOTIFICATION_LOCKED_DWILEN_ID. The branch for a state that is neither LOCKED nor SLEEP deals with the UNLOCKED_DEVICE beacon, but it never touches that notification. The phone therefore keeps claiming that the device is locked until the user removes the message by hand. Since the id is fixed, cancelling by the same id is enough, and I don't need to remember anything between the two events.

The obvious place would be next to the UNLOCKED_DEVICE beacon, but that beacon depends on the previous stored state being LOCKED. If a device goes from LOCKED to SLEEP and then to READY, the stored state is probably SLEEP by the time READY arrives, so the notification would survive there. I prefer to cancel at the top of the branch, whatever the previous state was. Cancelling an id that is not currently shown does nothing in NotificationManager, so repeated unlocked states are harmless.

The branch also receives a null tripStateValue, as its comment says. A value that maps to no state is no evidence of an unlock, so I cancel only when tripStateValue is not null. SLEEP never enters this branch, which means a locked device that falls asleep keeps its notification. The condition for the beacon stays as it is.

With READY arriving after LOCKED, the present code leaves the notification in place, while the new code removes it. With null arriving after LOCKED, the notification stays in both cases. A test should pin down those two inputs, plus LOCKED, SLEEP, READY in sequence, where the notification must remain through SLEEP and go away on READY. It should also check that cancel receives the same id that notify used, because a mismatch would fail silently.

@@ -166,6 +166,12 @@
                 }
             }
         } else if (tripStateValue != DwilenTripState.LOCKED && tripStateValue != DwilenTripState.SLEEP){
+            // The locked notification is outdated once a known state other than LOCKED or SLEEP
+            // arrives. The previous state is not consulted, so waking from SLEEP after a lock also
+            // removes it. A null value says nothing about the lock and leaves it shown.
+            if (tripStateValue != null) {
+                cancelNotificationDeviceLocked(context)
+            }
             // A null tripStateValue also lands here, because it is neither LOCKED nor SLEEP. An
             // UNLOCKED_DEVICE beacon is stored only when the previous stored state was LOCKED, so
             // a move from LOCKED to SLEEP produces none.
@@ -215,6 +221,16 @@
             .build()
 
         notificationManager.notify(NOTIFICATION_LOCKED_DWILEN_ID, notificationLocked)
+    }
+
+    /**
+     * Removes the notification posted by displayNotificationDeviceLocked. Cancelling an id that is
+     * not shown has no effect, so this can be called for every unlocked trip state.
+     */
+    private fun cancelNotificationDeviceLocked(context: Context) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        notificationManager.cancel(NOTIFICATION_LOCKED_DWILEN_ID)
     }
 
     /**
